When a delete in the security manager fails, the caller often gets the wrong reason. If listing the generic security resources fails during their bulk delete, an unrelated lock error replaces the real exception. The bulk deletes can report an inconsistent set merely because another thread deleted an item first, and that report names no item and drops its cause. Unforced role deletes can miss a role assignment added just after the in-use check. Failures should reach the caller truthfully: the original exception intact, inconsistencies naming the item and keeping their cause, and in-use refusals reliable. Other message texts stay.

The clearest fault is in deleteAllGenericSecurityResources. The listing call sits inside the try block but ahead of the write lock's lock() call, while the finally block always calls unlock(). If genericSecurityResources() throws, the thread arrives in finally without holding the lock. ReentrantReadWriteLock answers an unlock by a non-owner with IllegalMonitorStateException, and an exception thrown in finally replaces the one in flight.

Take a concrete case: the store is unreachable and the listing throws a PersistenceManagerException saying so. Under the present lines the caller never sees it. What comes out is an IllegalMonitorStateException, which is unchecked, is not among the declared exceptions and points at locking, not storage. With the lock taken first, the same failure passes through finally, the unlock succeeds because the thread does hold the lock, and the PersistenceManagerException arrives as it was thrown.

deleteAllUsers and deleteAllRoles do not have that masking problem, since their listing is ahead of the try. They share a subtler one with the generic variant, though: all three list before they hold the lock. Between the listing and the lock another thread can finish a delete of its own, and the loop then works from a stale collection.

Suppose the listing gives alice and bob, and another thread deletes bob before this one gets the write lock. The loop deletes alice, then tries bob, and the wrapped manager probably answers with ResourceNotFoundException. The catch turns that into IllegalStateException with the text "The set of users is inconsistent." Nothing is inconsistent; the list is merely old. If the listing happens under the lock, it holds only alice, the loop completes, and the caller gets the empty set that was asked for.

That makes the IllegalStateException mean what it says. Once the listing and the loop share one hold, no writer going through this lock can come between them, so a listed item that turns out to be missing points to a real disagreement in the stored data or to a writer that bypasses this lock. That is worth reporting loudly, and I keep the exception type as it is.

The report itself is too thin for such an event. All four places that throw it drop the caught ResourceNotFoundException and do not say which item was being handled. Somebody reading "The set of roles is inconsistent." has no starting point. I want the item named and the caught exception attached as the cause, so that the wrapped manager's own message and stack trace survive.

For a role called editor the text becomes "The set of roles is inconsistent: Role editor is listed, but it or an entry referring to it was not found." The second half is deliberately cautious. The single-item deletes also remove assignments and permissions, so the missing thing may be one of those and not the role. Claiming that the role itself is missing could be false; the cause carries the exact answer.

throwNewResourceNotFoundException already decides how a resource is put into words: users and roles by name(), anything else by its string form. I move that choice into a small private method, so both kinds of message use the same wording. Its own texts come out exactly as today: a missing user alice still gives "User alice does not exist." The alternative, building the description separately in each catch, would repeat the rule four times and invite drift.

The unforced role delete has the same ordering weakness with a different result. delete(Role, false) looks for role assignments, finds none, and only then waits for the write lock. If another thread adds an assignment of editor during that wait, the method goes on, reads the assignments again for its cascade, and removes the new one along with the role. The caller asked to be refused in precisely that situation, and the ResourceInUseException never comes.

I move the check inside the lock, ahead of the cascade. An assignment made earlier is then seen and the call is refused with the same message as now; one attempted later has to wait until the delete is finished. The check still goes through this class's roleAssignments, because that is what raises ResourceNotFoundException for a missing role when force is false. Calling the wrapped manager directly there could change that result. It takes the read lock, which a thread already holding the write lock is allowed to do.

deleteAllRoles without force gets the same treatment: listing, checking every role and deleting now form one hold. The order stays check everything first, delete second. With roles reader and editor where only editor is assigned, reader passes, editor raises ResourceInUseException, and nothing has been deleted. The exception leaves through finally, which releases the lock.

There are two other routes I decide against. I could skip a ResourceNotFoundException in the bulk loops, on the view that a missing item is as good as deleted, but that would hide damaged data as well as harmless races. I could also repair only the generic variant by moving its listing ahead of the try, like its two siblings. That cures the masking and leaves the stale listing in place, so taking the lock first is the better shape for all three.

The cost is somewhat longer lock holds, since the listings and the in-use checks now run inside them, and an unforced delete of a role in use waits for the lock before it is refused. That seems a fair price for an answer that is still true when it arrives. The index-backed manager calls deleteAllUsers, deleteAllRoles and deleteAllGenericSecurityResources on this class; their signatures and declared exceptions do not move, so it needs no change. Whether any code compares the old inconsistency text literally still has to be checked, though the text keeps its opening words.

Tests should pin down the failures more than the happy path. A wrapped manager whose genericSecurityResources() throws a PersistenceManagerException should yield that same instance, and another thread should be able to write afterwards. One that lists a user and then throws ResourceNotFoundException on deletion should yield an IllegalStateException that names the user and has that exception as its cause. Unforced deletes of an assigned role should still raise ResourceInUseException, from both role methods, with no role deleted.

@@ -6,7 +6,8 @@
  * reports for it are removed first, then the resource itself. Adding a role assignment or
  * permission checks that both ends exist under that same write lock, so a concurrent delete cannot
  * run between the check and the insert. The bulk deletes call the single-item deletes while
- * already holding the lock, which works because the lock is reentrant.
+ * already holding the lock, which works because the lock is reentrant. They also list what they
+ * are about to delete under that same hold, so the listing cannot go stale before the loop runs.
  */
 package com.selrobex.drasator.security.impl;
 
@@ -247,18 +248,20 @@
     @Override
     public void delete(final Role<URI> theRole, final boolean force) throws ResourceNotFoundException, ResourceInUseException, PersistenceManagerException, DrasatorSecurityException {
         Preconditions.checkNotNull(theRole);
-        // This in-use check goes through this class's roleAssignments, which first checks that the
-        // role exists. So when force is false, a missing role raises ResourceNotFoundException
-        // here. When force is true, this class makes no existence check of its own.
-        if (!force && !roleAssignments(theRole).isEmpty()) {
-            throw new ResourceInUseException("Role " + theRole + " cannot be deleted "
-                    + "as it is involved in existing role assignments.");
-        }
         try {
             // Acquire the write lock also for role assignments in order to
             // avoid removing the subject of a role assignment while a role
             // assignment involving that subject is added.
             mLock.writeLock().lock();
+            // The in-use check shares the write-lock hold with the removal below, so an assignment
+            // added by another thread is either seen here or has to wait until the role is gone.
+            // It goes through this class's roleAssignments, which first checks that the role
+            // exists. So when force is false, a missing role raises ResourceNotFoundException
+            // here. When force is true, this class makes no existence check of its own.
+            if (!force && !roleAssignments(theRole).isEmpty()) {
+                throw new ResourceInUseException("Role " + theRole + " cannot be deleted "
+                        + "as it is involved in existing role assignments.");
+            }
             // Same cascade as for users: assignments, then permissions held by the role, then
             // permissions over it. A permission that appears in both lists is deleted once.
             Collection<RoleAssignment<URI>> roleAssignments = mSecurityManager.roleAssignments(theRole);
@@ -318,12 +321,14 @@
      */
     @Override
     public void deleteAllUsers() throws PersistenceManagerException, DrasatorSecurityException {
-        Collection<User<URI>> users = mSecurityManager.users();
         try {
             // The write lock is held across the whole loop. Each delete(User) acquires the same
             // write lock again, which ReentrantReadWriteLock allows for its owning thread, and
             // releases one hold when it returns.
             mLock.writeLock().lock();
+            // Listed only once the lock is held, so a user deleted by another thread in the
+            // meantime is not mistaken for an inconsistency.
+            Collection<User<URI>> users = mSecurityManager.users();
             for (User<URI> aUser: users) {
                 try {
                     delete(aUser);
@@ -331,8 +336,8 @@
                 catch (ResourceNotFoundException e) {
                     // Every user in the loop came from users(), so a ResourceNotFoundException
                     // means the listed set and the stored data disagree. It is reported as an
-                    // unchecked IllegalStateException.
-                    throw new IllegalStateException("The set of users is inconsistent.");
+                    // unchecked IllegalStateException that names the user and keeps the cause.
+                    throw newInconsistentSetException("users", aUser, e);
                 }
             }
         }
@@ -346,28 +351,30 @@
      */
     @Override
     public void deleteAllRoles(final boolean force) throws ResourceInUseException, PersistenceManagerException, DrasatorSecurityException {
-        Collection<Role<URI>> roles = mSecurityManager.roles();
-        // In non-force mode every role is checked before any is deleted, so one role in use stops
-        // the call before this method removes anything. Example: with roles r1 and r2 where only
-        // r2 has an assignment, r1 passes, r2 throws ResourceInUseException, and the deletion loop
-        // never runs.
-        if (!force) {
-            for (Role<URI> aRole: roles) {
-                try {
-                    // The wrapped manager is queried directly, so this check neither takes the
-                    // lock nor repeats the existence test done by this class's roleAssignments.
-                    if (!mSecurityManager.roleAssignments(aRole).isEmpty()) {
-                        throw new ResourceInUseException("Role " + aRole + " cannot be deleted "
-                                + "as it is involved in existing role assignments.");
+        try {
+            // Listing, checking and deleting share one write-lock hold, so no role can disappear
+            // and no assignment can be added between the check and the deletion loop.
+            mLock.writeLock().lock();
+            Collection<Role<URI>> roles = mSecurityManager.roles();
+            // In non-force mode every role is checked before any is deleted, so one role in use
+            // stops the call before this method removes anything. Example: with roles r1 and r2
+            // where only r2 has an assignment, r1 passes, r2 throws ResourceInUseException, and
+            // the deletion loop never runs.
+            if (!force) {
+                for (Role<URI> aRole: roles) {
+                    try {
+                        // The wrapped manager is queried directly, so this check does not repeat
+                        // the existence test done by this class's roleAssignments.
+                        if (!mSecurityManager.roleAssignments(aRole).isEmpty()) {
+                            throw new ResourceInUseException("Role " + aRole + " cannot be deleted "
+                                    + "as it is involved in existing role assignments.");
+                        }
+                    }
+                    catch (ResourceNotFoundException e) {
+                        throw newInconsistentSetException("roles", aRole, e);
                     }
                 }
-                catch (ResourceNotFoundException e) {
-                    throw new IllegalStateException("The set of roles is inconsistent.");
-                }
-            }
-        }
-        try {
-            mLock.writeLock().lock();
+            }
             for (Role<URI> aRole: roles) {
                 try {
                     // force is true here because either the caller asked for it or the loop above
@@ -376,7 +383,7 @@
                     delete(aRole, true);
                 }
                 catch (ResourceNotFoundException e) {
-                    throw new IllegalStateException("The set of roles is inconsistent.");
+                    throw newInconsistentSetException("roles", aRole, e);
                 }
             }
         }
@@ -391,10 +398,11 @@
     @Override
     public void deleteAllGenericSecurityResources() throws PersistenceManagerException, DrasatorSecurityException {
         try {
-            // The list is read inside the try block, before the lock is taken. Each
-            // delete(GenericSecurityResource) below re-enters the write lock held across the loop.
+            // The lock is taken before the list is read. If the listing fails, the finally block
+            // then releases a lock that is really held, and the failure reaches the caller as it
+            // was thrown. Each delete(GenericSecurityResource) below re-enters the write lock.
+            mLock.writeLock().lock();
             Collection<GenericSecurityResource<URI>> resources = mSecurityManager.genericSecurityResources();
-            mLock.writeLock().lock();
             for (GenericSecurityResource<URI> aResource: resources) {
                 try {
                     delete(aResource);
@@ -402,8 +410,8 @@
                 catch (ResourceNotFoundException e) {
                     // Every resource came from genericSecurityResources(), so a missing one
                     // signals disagreement in the stored data and is raised as an unchecked
-                    // exception.
-                    throw new IllegalStateException("The set of generic security resources is inconsistent.");
+                    // exception that names the resource and keeps the cause.
+                    throw newInconsistentSetException("generic security resources", aResource, e);
                 }
             }
         }
@@ -554,15 +562,44 @@
      * @throws ResourceNotFoundException
      */
     private void throwNewResourceNotFoundException(final NamedResource<URI> theResource) throws ResourceNotFoundException, DrasatorSecurityException {
+        throw new ResourceNotFoundException(describe(theResource) + " does not exist.");
+    }
+
+    /**
+     * <p>Describes a resource for use in an error message.</p>
+     * 
+     * @param theResource a resource
+     * @return the kind of the resource followed by its name or string form
+     */
+    private String describe(final NamedResource<URI> theResource) throws DrasatorSecurityException {
         // The type comes from type() here, not from the runtime class as in resourceExists. Users
-        // and roles are named by name(); anything else by its string form. Every path throws.
+        // and roles are named by name(); anything else by its string form.
         if (theResource.type() == CoreResourceType.USER) {
-            throw new ResourceNotFoundException("User " + theResource.name() + " does not exist.");
+            return "User " + theResource.name();
         }
         if (theResource.type() == CoreResourceType.ROLE) {
-            throw new ResourceNotFoundException("Role " + theResource.name() + " does not exist.");
-        }
-        throw new ResourceNotFoundException("Resource " + theResource + " does not exist.");
+            return "Role " + theResource.name();
+        }
+        return "Resource " + theResource;
+    }
+
+    /**
+     * <p>Creates the exception that reports a listed resource for which the
+     * wrapped manager could not find the stored data.</p>
+     * 
+     * @param theSet what the listed set contains, in the plural
+     * @param theResource the listed resource that was being handled
+     * @param theCause the failure reported for it
+     * @return the exception to throw
+     */
+    private IllegalStateException newInconsistentSetException(final String theSet,
+                                                              final NamedResource<URI> theResource,
+                                                              final ResourceNotFoundException theCause) throws DrasatorSecurityException {
+        // The missing item may be an assignment or permission removed along with the resource, so
+        // the message does not claim that the resource itself is gone. The cause has the details.
+        return new IllegalStateException("The set of " + theSet + " is inconsistent: "
+                + describe(theResource) + " is listed, but it or an entry referring to it was not found.",
+                theCause);
     }
 
     /**
